The current plan order list can only follow the market filter of the exchange screen that hosts it. A screen that wants the plan orders of one particular market has no way to ask for them. Make it possible to create the list for a fixed market. Such a list should ignore the host's market selection and hide-others switch, keep its own cached page, and leave the host's plan-order count and show callback alone. It should reload whenever it resumes. A blank market, or creating the list the way it is done today, must behave exactly as now.

The list takes its market from one source. `fetchPlanOrders` passes `viewModel.filteredMarket` to `fetchCurrentPlanOrderList`, and the view model belongs to the parent fragment. Whatever the parent has selected is therefore what the list shows. That suits the tab on the main exchange screen, but a host that wants the orders of one given market would have to change the parent's own filter to get them.

The smallest useful addition is a market fixed at creation. I put it in the fragment's arguments through a `newInstance(market)` factory. The framework creates fragments again through the empty constructor and restores their arguments, so the fixed market survives recreation. A constructor parameter or a public property set by the host would be lost at that point, and the list would silently go back to following the parent.

The existing way of creating the fragment has to stay valid. `ExchangeOrderListPresenter` returns `CurrentPlanOrderFragment()` with no arguments, so the empty constructor remains and means "follow the parent". In that case `pinnedMarket` is null, and every branch I add takes the path that the code has now.

The request itself is the easy part. `requestMarket()` returns `pinnedMarket` if there is one and otherwise reads `viewModel.filteredMarket`. The read still happens on each call, so an unpinned list keeps using the filter that is current when a page is fetched. The other arguments, `"0"`, `"0"`, `null` and `-1`, stay as they are.

Take a parent whose `filteredMarket` is `ETHUSDT`, and a request for page 1 with a page size of 20. Under the present lines the market argument is `ETHUSDT`, and no instance of the fragment can send anything else. Under the new lines `CurrentPlanOrderFragment()` still sends `ETHUSDT`, while `CurrentPlanOrderFragment.newInstance("BTCUSDT")` sends `BTCUSDT`. If the parent then moves to another market, the pinned list's argument does not change.

The cache key needs the same care. Today it is the class's simple name, so every instance shares `CurrentPlanOrderFragment`. With that key, a pinned list would probably start from rows stored by the main tab, and could overwrite them with its own. I append the market for a pinned list, which gives `CurrentPlanOrderFragment_BTCUSDT` in the example. The unpinned key stays exactly the same, so anything already stored under it can still be found.

Next come the events. The observers of `isHideOtherMarket` and `marketInfoLiveData` exist because those two values affect which market the parent wants to see. For a pinned list neither can change the request, so reacting to them would only repeat the same one. I register them only when the list is unpinned. The observers of `orderRefreshCount` and `isLogin` stay for both kinds, because a changed order or a changed session concerns a pinned list just as much.

`onShowCallback` is less obvious. It is a single property on a view model that the parent shares, so the last fragment to assign it wins. If a pinned list sat under the same parent as the normal tab, it would take the callback away from that tab. When the pinned view was destroyed, `onDestroyView` would also set the property to null, even if the tab had registered again in the meantime. A pinned list must therefore neither set nor clear it, and both places get the same condition.

I move the two market observers and the callback into `followParentScreen()`, so that every registration a pinned list opts out of sits in one function with one condition in front of it. The alternative is an `isPinned` check inside each handler, which would still leave the callback overwritten. For an unpinned list the callback is now assigned a few statements earlier, before the count and login observers are registered. All of this happens within the same `onViewCreated` call, after `adapter` is built, so nothing can notice the difference.

Without the callback, a pinned list needs its own moment to catch up when the user returns to it. I use `onResume`, which calls the same `onRefreshRequested()` that the callback uses. The view exists by then, so `adapter` is already assigned. The first resume probably repeats work that the initial build and the login observer have started, and I accept that instead of adding a flag to track it. A host that uses `hide` and `show` will not trigger `onResume`, but the list still hears the count and login events.

The count is the last piece of shared state. `onPageChanged` forwards its value to `viewModel.setPlanOrderCount`. Suppose the main tab has reported 3 and a second list reports 1. Under the present lines the parent's count becomes 1, although the main tab's list has not changed. Under the new lines a pinned list does not report, so the parent keeps 3. An unpinned list passes its value on unchanged, as it does now.

A blank market deserves a defined meaning. If it counted as pinned, the request would carry a blank market and the list would also stop following the parent, which nobody would intend. `takeIf { it.isNotBlank() }` turns it into null, so `newInstance("  ")` behaves like the empty constructor. I do not trim or change the case of other values, because the server's market names should go through exactly as the host gives them.

I considered putting a second filter on `ExchangeViewModel` instead. That would keep the fragment smaller, but the value would be shared by everything under the same parent, and that sharing is the very cause of the limitation. The market is a property of one list, so it belongs to the fragment. The pinned list still calls `requireParentFragment()` for its view model, so it has to be hosted inside a parent fragment as before, and the factory's comment says so.

Tests should pin down both kinds of list under one parent. For the unpinned list they should check that the request uses `filteredMarket`, that the cache key is the plain class name, and that the count and `onShowCallback` still reach the view model. For a list pinned to `BTCUSDT` they should check that the request keeps that market after the parent's filter changes, that destroying its view leaves another list's callback in place, and that the parent's count is untouched. One recreation case should confirm that the pinned market is still there, and one blank case should confirm the fallback.

@@ -6,6 +6,9 @@
  * the parent fragment, such as market, login, refresh-count and hide-market changes, are forwarded
  * to the built list when demo trading is enabled. Each row's stop action cancels the order over
  * HTTP and then asks the list to load again.
+ *
+ * A list made with newInstance is pinned to one market instead. It ignores the parent's market and
+ * hide-market changes, and leaves the parent's plan-order count and show callback alone.
  */
 package com.quarenia.trade.modules.exchange.fragment
 
@@ -39,6 +42,34 @@
 
 class CurrentPlanOrderFragment : BaseViewBindingFragment<FragmentExchangeMainCurrentSubtabListBinding>() {
 
+    companion object {
+        private const val ARG_PINNED_MARKET = "pinned_market"
+
+        /**
+         * Creates a list that shows the plan orders of one market only, whatever market the parent
+         * screen has selected. It must still be hosted inside a parent fragment, which owns the
+         * view model. A blank market gives the same list as the plain constructor.
+         */
+        fun newInstance(market: String): CurrentPlanOrderFragment {
+            val fragment = CurrentPlanOrderFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PINNED_MARKET, market)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The market this list is fixed to, or null when it follows the parent screen. It is read from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val pinnedMarket: String? by lazy {
+        arguments?.getString(ARG_PINNED_MARKET)?.takeIf { it.isNotBlank() }
+    }
+
+    private val isPinned: Boolean
+        get() = pinnedMarket != null
+
     /**
      * The owner producer scopes the view model to the parent fragment, so this fragment shares one
      * ExchangeViewModel instance with the parent and its sibling tabs.
@@ -64,7 +95,7 @@
             .setConverter { item -> toUiItem(item) }
             .setPageIndexListener { page -> onPageChanged(page) }
             .setLoader(ExchangeOrderPageLoader<UiExchangePlanOrderItem> { page, pageSize -> fetchPlanOrders(page, pageSize) })
-            .setCacheKey(CurrentPlanOrderFragment::class.java.simpleName)
+            .setCacheKey(cacheKey())
             .build(true)
 
         // This decoration is added on top of the divider passed to the builder, so the list
@@ -75,17 +106,28 @@
         )
         binding.rvData.addItemDecoration(divider)
 
+        if (!isPinned) {
+            followParentScreen()
+        }
+        viewModel.orderRefreshCount.observe(viewLifecycleOwner) {
+            onCountChanged(it)
+        }
+        viewModel.isLogin.observe(viewLifecycleOwner) {
+            onLoginChanged(it)
+        }
+    }
+
+    /**
+     * Connects the list to the parent's market filter and show callback. A pinned list skips all
+     * of this: its request does not depend on the filter, and the view model holds only one show
+     * callback, which belongs to the list that follows the parent.
+     */
+    private fun followParentScreen() {
         viewModel.isHideOtherMarket.observe(viewLifecycleOwner) {
             onHideOtherMarketChanged(it)
         }
         viewModel.marketInfoLiveData.observe(viewLifecycleOwner) {
             onMarketRefresh(it)
-        }
-        viewModel.orderRefreshCount.observe(viewLifecycleOwner) {
-            onCountChanged(it)
-        }
-        viewModel.isLogin.observe(viewLifecycleOwner) {
-            onLoginChanged(it)
         }
         // The view model is scoped to the parent and can outlive this view, so the callback is
         // cleared in onDestroyView to stop it reaching a destroyed view's list.
@@ -94,18 +136,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pinned list has no show callback, so it refreshes itself when the user returns to it.
+        if (isPinned) {
+            onRefreshRequested()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.onShowCallback = null
-    }
-
-    /**
-     * Called by the page loader with its page number and size. The market filter is read at call
-     * time, so each page uses the view model's current filteredMarket.
+        // A pinned list never set the callback, so it must not clear the one of another list.
+        if (!isPinned) {
+            viewModel.onShowCallback = null
+        }
+    }
+
+    /**
+     * Called by the page loader with its page number and size. The market is looked up at call
+     * time, so each page of an unpinned list uses the view model's current filteredMarket.
      */
     private fun fetchPlanOrders(page: Int, pageSize: Int) =
         HttpRequestUtils.getApiService()
-            .fetchCurrentPlanOrderList("0", "0", viewModel.filteredMarket, null, -1, page, pageSize)
+            .fetchCurrentPlanOrderList("0", "0", requestMarket(), null, -1, page, pageSize)
+
+    private fun requestMarket() = pinnedMarket ?: viewModel.filteredMarket
+
+    /**
+     * Each pinned market has its own key, so its rows never mix with those of the list that
+     * follows the parent screen.
+     */
+    private fun cacheKey(): String {
+        val name = CurrentPlanOrderFragment::class.java.simpleName
+        return pinnedMarket?.let { "${name}_$it" } ?: name
+    }
 
     /**
      * Rows count as the same item when orderId matches, whatever their other fields hold.
@@ -184,9 +248,14 @@
     }
 
     /**
-     * The page index reported by the list is passed on unchanged as the plan-order count.
-     */
-    private fun onPageChanged(page: Int) = viewModel.setPlanOrderCount(page)
+     * The page index reported by the list is passed on unchanged as the plan-order count. A pinned
+     * list does not report, because the count belongs to the list that follows the parent screen.
+     */
+    private fun onPageChanged(page: Int) {
+        if (!isPinned) {
+            viewModel.setPlanOrderCount(page)
+        }
+    }
 
     /**
      * These are property initializers, so they are set at construction, before onViewCreated hands
